The bottom tab screen breaks when the activity is recreated, for example after a rotation or after the process is killed in the background. The system restores every tab fragment that was added before. The base class then starts again with an empty fragment array and tab 0, so it creates and adds a fresh first fragment. That fragment lands over or under the restored ones, and the tab the user was on is lost. After recreation, the screen should reuse the restored fragments instead of duplicating them. The tab that was visible should stay selected, and only one fragment should show.

Today initData allocates a fresh fragments array with one null slot per tab and calls selectFragment with currentPosition, which is 0 unless a subclass set it earlier. selectFragment fills an empty slot through getFragment, then adds or shows that fragment in one transaction. It adds fragments with no tag, so nothing ties a fragment in the FragmentManager back to its tab index.

That is fine for the first creation of the activity. It goes wrong on recreation, because the FragmentManager re-adds every fragment that was in the container, and it also restores their hidden state. The new activity instance knows nothing of them. Its array is all nulls again, so the first selectFragment call asks getFragment for a brand new tab 0 fragment and adds it next to the restored ones.

Here is an example with three tabs, where the user opened tab 0, then tab 2, and then rotated. The manager restores fragment 0 as hidden and fragment 2 as shown. The present code runs selectFragment(0). It marks the views at index 0 as selected, creates a second tab 0 fragment and adds it. It hides nothing, because currentPosition equals position on that first call. Now two fragments are visible in the container, one of them a duplicate. The tab bar claims tab 0 while the old tab 2 content still shows. The restored tab 0 instance lingers hidden and is never reached again.

The fix needs two things. The fragments need a stable identity in the manager, and the class needs a step that takes them back before the first selection. I give each tab a tag built from the activity class name and the position. It is exposed as a public, overridable method, so a subclass that already tags its fragments some other way can keep its scheme. The add call in selectFragment passes that tag.

A new restore step, called from initData right after the array is allocated, looks up each position's tag with findFragmentByTag. It fills the matching slots with whatever it finds. The first restored fragment that is not hidden gives the tab that was on screen, and currentPosition takes that value. If no restored fragment is visible, which is always the case on a first launch, currentPosition stays as it was. A subclass that presets it before initData therefore still controls the first tab on a cold start.

I considered saving currentPosition in onSaveInstanceState and reading it back. The base class is driven through initView, initData and initEvent, and it has no access to the saved bundle at the point where initData runs. Reading the hidden flags of the restored fragments gives the same answer without depending on how the library's onCreate passes the bundle along. It also stays consistent with what is really on screen.

In the rotation example the new code behaves like this. The restore step finds fragment 0, which is hidden, and fragment 2, which is shown. It stores both and sets currentPosition to 2. selectFragment(2) then selects the index 2 views and finds slot 2 filled and already added, so it neither calls getFragment nor adds anything. It only shows fragment 2. Slot 1 is still null, so tab 1 is created lazily on its first click, as before. The restored tab 0 is reused the next time the user picks it, with its state intact.

The hide step needs widening too. It now only hides fragments[currentPosition], which is correct while the class itself is the only one changing visibility. After a restore I cannot rule out more than one fragment showing, for instance when the activity died in the middle of a switch. So selectFragment now walks every slot except the chosen one. It hides the outgoing tab under the same rule as before, keyed on currentPosition and not on isAdded, because rapid clicks can leave an add still pending when the next selection comes. It also hides any other fragment that is added and not hidden. On an ordinary switch that extra condition matches nothing, because the class already hid every other fragment, so the result stays as it was.

Subclasses probably rely on a few things. MainTabActivity overrides initView, initData and initEvent and calls super in each, so the restore step runs for it without further work. It also has a path that calls ft.replace with fragments[0] and then selectFragment(0). replace removes the other fragments from the container. Because my extra hide only touches fragments that are still added, those removed fragments are left alone, and the outgoing one is hidden just as before. Replacing with an already tagged fragment and no tag should keep that fragment's tag, though this still has to be checked against the fragment library version in use.

There is one caveat worth stating in the comments. A fragment that is found again bypasses getFragment. A subclass that wires callbacks or passes data inside getFragment will not see that call for restored instances. That is the normal Android contract for restored fragments, and the alternative of creating fresh ones is exactly what produces the duplicates. The class comments at the top and the Chinese class description need to mention the restore behaviour. The initData comment about currentPosition also has to say that a visible restored fragment now overrides it. The comment above the hide step has to describe the wider rule.

A test should recreate the activity, through an activity scenario recreate call or a configuration change, after visiting tabs 0 and 2. It should assert that the container holds exactly one fragment per visited tab, that fragment 2 is the only one not hidden, and that the selected views sit at index 2. It should also check that getFragment is called again only for tabs that were never visited. A cold start should still show tab 0, or whatever tab the subclass preset, with a single added fragment.

@@ -3,7 +3,9 @@
  * whose selected state follows the tab, a fragment factory and a tab hook. initView resolves the
  * ids into view arrays, and it must run before initData and initEvent, which both read those
  * arrays. Both the first display and every click go through selectFragment, which hides the old
- * fragment and adds or shows the new one in one transaction.
+ * fragment and adds or shows the new one in one transaction. Fragments are added under a tag per
+ * tab, so after the activity is recreated initData takes back the fragments the system restored
+ * instead of creating and adding them again, and the tab that was visible stays selected.
  */
 package com.selrivia.english.activity;
 
@@ -15,7 +17,8 @@
 import zuo.biao.library.base.BaseActivity;
 
 /**
- * 底部标签页基类：点击第i个标签显示第i个Fragment，Fragment在第一次选中时才创建
+ * 底部标签页基类：点击第i个标签显示第i个Fragment，Fragment在第一次选中时才创建；
+ * Activity重建后按tag找回系统已恢复的Fragment，不再重复创建
  */
 public abstract class BaseBottomTabActivity extends BaseActivity {
 
@@ -31,6 +34,13 @@
     public abstract Fragment getFragment(int position);
 
     public abstract void selectTab(int position);
+
+    /**
+     * 第position个标签的Fragment在FragmentManager里的tag，Activity重建后靠它找回Fragment
+     */
+    public String getFragmentTag(int position) {
+        return getClass().getName() + ":tab:" + position;
+    }
 
     public View[] vTabClickViews;
     public View[][] vTabSelectViews;
@@ -55,9 +65,11 @@
     }
 
     public void initData() {
-        // One slot per tab, each null until that tab is first chosen. currentPosition, 0 by
-        // default, picks the tab shown first.
+        // One slot per tab, each null until that tab is first chosen or found again after a
+        // recreation. currentPosition, 0 by default, picks the tab shown first, unless a restored
+        // fragment was still visible.
         fragments = new Fragment[vTabClickViews.length];
+        restoreFragments();
         selectFragment(currentPosition);
     }
 
@@ -70,6 +82,29 @@
                     selectFragment(position);
                 }
             });
+        }
+    }
+
+    /**
+     * 找回Activity重建时系统已经恢复的Fragment，并让之前可见的标签继续选中
+     */
+    public void restoreFragments() {
+        int visiblePosition = -1;
+        for (int i = 0; i < fragments.length; i++) {
+            Fragment fragment = fragmentManager.findFragmentByTag(getFragmentTag(i));
+            if (fragment == null) {
+                continue;
+            }
+            // A restored fragment is already added and does not go through getFragment, so
+            // selectFragment only shows or hides it.
+            fragments[i] = fragment;
+            if (visiblePosition < 0 && !fragment.isHidden()) {
+                visiblePosition = i;
+            }
+        }
+        // Without a visible restored fragment, the tab chosen before initData stays.
+        if (visiblePosition >= 0) {
+            currentPosition = visiblePosition;
         }
     }
 
@@ -91,14 +126,20 @@
             fragments[position] = getFragment(position);
         }
         FragmentTransaction ft = fragmentManager.beginTransaction();
-        // On the first call both positions are 0, so nothing is hidden. Afterwards the old
-        // fragment is hidden, not removed, which keeps its state.
-        if (fragments[currentPosition] != null && currentPosition != position) {
-            ft.hide(fragments[currentPosition]);
+        // On the first call both positions are 0, so the outgoing tab hides nothing. Afterwards
+        // the old fragment is hidden, not removed, which keeps its state. Any other added
+        // fragment still showing, as restored fragments can be, is hidden as well.
+        for (int i = 0; i < fragments.length; i++) {
+            if (i == position || fragments[i] == null) {
+                continue;
+            }
+            if (i == currentPosition || (fragments[i].isAdded() && !fragments[i].isHidden())) {
+                ft.hide(fragments[i]);
+            }
         }
-        // Each fragment is added once; later selections only show it again.
+        // Each fragment is added once, under its tag; later selections only show it again.
         if (!fragments[position].isAdded()) {
-            ft.add(getFragmentContainerResId(), fragments[position]);
+            ft.add(getFragmentContainerResId(), fragments[position], getFragmentTag(position));
         }
         ft.show(fragments[position]).commit();
         // Updated last, so the hide step above acted on the outgoing tab.
